The server reachability check only ever tries one address of a host, although a host name can resolve to several. If that one address refuses or stays silent, the server is reported as unreachable even when another address would accept a connection.

The check should report a server as reachable when any of its addresses accepts a connection. The given timeout must stay the limit for all attempts together, so with several addresses each gets only a share of it. A host with one address, and a timeout of 0, should behave as now. Failed attempts should not leave sockets open.

The weak point is in `isServerReachable`. It resolves the host with `InetAddress.getByName`, which hands back a single address, builds one `InetSocketAddress` from it and makes one `connect` call. Whatever happens to that one connection decides the answer for the whole server. The method promises something about a server, but what it measures is one address of that server.

That matters because names with several addresses are ordinary. A name can carry both an IPv6 and an IPv4 address, and on a mobile network with broken IPv6 routing the first may lead nowhere while the second works. A service can also publish several machines under one name, so that clients can move on when one is down. In both cases the present code returns false for a server that a more patient client would reach.

There is a smaller flaw in the same lines. `sock.close()` comes straight after `sock.connect(sockaddr, nTimeout)`, so it only runs when the connection succeeds. If `connect` throws, control jumps to a catch and the `Socket` is never closed explicitly. With one attempt per call that is easy to overlook. Once a single call can fail on several addresses in a row it becomes several abandoned sockets, so I want it settled as part of the same work.

The lookup itself is simple to widen: `InetAddress.getAllByName` returns every address for the name and throws the same `UnknownHostException` when there is none, so the existing catch still gives false. The method then delegates to a private helper, `isAnyAddressReachable`, that walks the array in the order the resolver gives. I keep that order because the platform already ranks addresses, and the first entry is most probably the one `getByName` picks today.

The real design question is the timeout. Handing the full `nTimeout` to each address would be the shortest code, but a caller who asks for 5000 milliseconds on a host with four silent addresses would wait about 20000. A caller chooses that number to bound its own wait, so it has to remain a limit on all the connection attempts together.

Letting the first address use everything that remains is no good either. An address that silently drops packets would consume the whole limit and the second would never get a turn, which is exactly the case worth fixing. So before each attempt I divide the time still left by the number of addresses still to try. Time that a quick refusal does not use flows on to the later addresses, and the last address always gets all that is left.

Connecting to all addresses at once, with threads or with non-blocking channels and a selector, would avoid dividing anything. I decide against it here. It brings in cancellation, cleanup of the losing connections and a good deal more state, for a static helper that is a plain blocking call today. A sequential walk keeps that character and is much easier to read.

Take a host with two addresses and a timeout of 5000, where the first refuses at once and the second accepts. Today the refusal raises an `IOException` and the result is false, with the second address never contacted. With the new code the first attempt is allowed 2500 milliseconds, is refused after, say, 10, and the second attempt is then allowed the remaining 4990. It connects and the result is true. If the first address is silent instead, today's call waits 5000 milliseconds and returns false, while the new one moves on after 2500 and still has roughly 2500 for the second.

The division has a cost that I accept knowingly. If the first of two addresses needs 3000 milliseconds to answer and the second is dead, a limit of 5000 gives true today and false afterwards, because the first attempt is cut off at 2500. Any sequential scheme under a fixed limit has some version of this trade. Such a slow handshake next to a dead second address seems much rarer than a dead first address, and the Javadoc will say that the limit covers all attempts together.

For a host with one address nothing about the limit changes. The first share is computed directly from `nTimeout` before any time is measured, so 5000 divided by one address is 5000 and `connect` receives the same value as now. The clock starts only after the name lookup, which also matches today, since the present timeout covers `connect` alone. Elapsed time comes from `System.nanoTime`, because a wall clock can jump when the device adjusts its time.

The value 0 needs care, because `connect` reads it as no limit. A real limit must never be rounded down to it: with 3 milliseconds left and five addresses to go, integer division gives 0 and would turn a tiny limit into an endless wait. I therefore put a floor of one millisecond under every share, held in a constant whose comment gives the reason. The floor cannot overspend the limit, since an attempt only starts while at least one whole millisecond remains. When the caller passes 0, the value goes through to each attempt as it is, and a later address is reached once an earlier one fails on its own. A negative value is also passed through unchanged, so `connect` still rejects it with an `IllegalArgumentException` as it does now.

A second private helper, `canConnect`, makes a single attempt and turns an `IOException` into false, which lets the loop continue. It closes the socket in a `finally`, so refused and timed out attempts are released as well. I keep the close inside the outer try, so a failure while closing still counts as not reachable, just as it does today. I prefer an explicit `finally` to try-with-resources because `Socket` is not closeable in that form on older Android releases, and the lowest supported version still has to be checked.

The signature of `isServerReachable` stays as it is, and so do its false results for a malformed URL or an unknown host. `EventUpdateService` calls `checkNtwkAvailable`, which this work has no reason to touch. The comments do need attention: the line about a refused connection has to speak of every address, and the note about milliseconds belongs in the Javadoc, where a caller will find it.

A test can use local listening sockets for the single address cases: an open port gives true and a closed port gives false. The share calculation is worth pinning down on its own, with 5000 over two addresses giving 2500, 3 over five giving 1, and 0 staying 0. The walk over several addresses is best exercised by giving the helper an array with a refusing loopback address ahead of a listening one, which probably means relaxing its visibility or using reflection. That case should return true, and it is the one that fails in spirit today.

@@ -15,11 +15,16 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for checking network availability and server reachability.
  */
 public class NetworkUtil {
+
+    // Shortest time limit for one connection attempt. It must stay above 0, because a socket
+    // takes 0 as no limit at all.
+    private static final int SHORTEST_ATTEMPT_MILLIS = 1;
 
 
     /**
@@ -67,14 +72,17 @@
     }
 
     /**
-     * Check server availability.
+     * Check server availability. A host name can resolve to several addresses. They are tried in
+     * turn, and the server counts as reachable as soon as one of them accepts a connection.
      *
      * @param strHostAddress URL of server
-     * @param nTimeout       Timeout duration.
-     * @return status of server.
+     * @param nTimeout       Time limit in milliseconds for all connection attempts together. The
+     *                       name lookup is not counted. A value of 0 waits without limit.
+     * @return true if one of the addresses accepts a connection, false otherwise.
      */
     public static boolean isServerReachable(String strHostAddress, int nTimeout) {
-        // Returns false for a malformed URL, an unknown host, a refused connection or a timeout.
+        // Returns false for a malformed URL, an unknown host, or a host where every address that
+        // is tried refuses the connection or times out.
         // MalformedURLException is an IOException, so the IOException catch handles it.
         try {
             final URL serverUrl = new URL(strHostAddress);
@@ -87,18 +95,75 @@
                 return false;
             }
 
-            final SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(hostName), serverPort);
+            final InetAddress[] addresses = InetAddress.getAllByName(hostName);
 
-            final Socket sock = new Socket();
-
-            // nTimeout is in milliseconds. A value of 0 waits without limit.
-            sock.connect(sockaddr, nTimeout);
-            sock.close();
-
-            return true;
+            return isAnyAddressReachable(addresses, serverPort, nTimeout);
         } catch (UnknownHostException un) {
             return false;
         } catch (IOException io) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the addresses in the given order until one accepts a connection or the time is used up.
+     *
+     * @param addresses  addresses of the server.
+     * @param serverPort port of the server.
+     * @param nTimeout   Time limit in milliseconds for all attempts together, 0 for no limit.
+     * @return true if one of the addresses accepts a connection.
+     */
+    private static boolean isAnyAddressReachable(InetAddress[] addresses, int serverPort, int nTimeout) {
+        final long startNanos = System.nanoTime();
+        long remaining = nTimeout;
+
+        for (int i = 0; i < addresses.length; i++) {
+            final SocketAddress sockaddr = new InetSocketAddress(addresses[i], serverPort);
+            if (canConnect(sockaddr, getAttemptTimeout(remaining, addresses.length - i))) {
+                return true;
+            }
+            if (nTimeout > 0) {
+                remaining = nTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time limit for the next attempt, an equal share of the time that is left.
+     *
+     * @param remaining     time left in milliseconds.
+     * @param addressesLeft number of addresses still to try, including the next one.
+     * @return time limit in milliseconds.
+     */
+    private static int getAttemptTimeout(long remaining, int addressesLeft) {
+        // 0 means no limit and a negative value is rejected by the socket, so both are passed on.
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) Math.max(SHORTEST_ATTEMPT_MILLIS, remaining / addressesLeft);
+    }
+
+    /**
+     * Makes a single connection attempt and closes the socket again.
+     *
+     * @param sockaddr address and port to connect to.
+     * @param nTimeout Time limit in milliseconds, 0 for no limit.
+     * @return true if the connection is accepted.
+     */
+    private static boolean canConnect(SocketAddress sockaddr, int nTimeout) {
+        final Socket sock = new Socket();
+        try {
+            try {
+                sock.connect(sockaddr, nTimeout);
+            } finally {
+                sock.close();
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
